The helpers the UI tests use to tap list rows and to answer dialogs do not always act on what a user has in front of them. A row that needs scrolling cannot be tapped at all, while a row the list has already dropped, or a hidden part of a row, can be. A dialog that has been dismissed can still be read and clicked, so a check can pass on a closed alert. Rows should be reachable wherever they are in the list, only visible parts and open dialogs should count, and a failure should say what was missing.

`tapRow` builds its candidates from `list.childCount` and `list.getChildAt(it)`. A `RecyclerView` only has children for the rows it has laid out, so this is a search of the current viewport and not of the list. A user who wants a row further down scrolls to it, but the helper gives up with the bare `NoSuchElementException` that `first` throws.

Take a list of 12 rows of which positions 0 to 4 are laid out, and a call with the text "EP-3321", which stands at position 9. Under the present lines the five children are read, none contains the text, and the call throws even though the row exists. With the new lines the first search also finds nothing, positions 0 to 4 are skipped because they already have view holders, and the list then scrolls forward until position 9 is laid out. That row is returned and tapped.

The same child list has the opposite fault too. While a removal animates, `RecyclerView` keeps the outgoing row as a child, so `getChildAt` can hand back a row the adapter no longer has. Tapping it exercises an item that is gone. `getChildAdapterPosition` returns `NO_POSITION` for such a child, and `rowOnScreen` uses that to leave it out. The same value comes back for every child when `notifyDataSetChanged` has run but layout has not. In that case the first search is empty, and the scrolling search waits for the fresh layout before it looks again, so a pending refresh does not make the row unreachable.

For the scrolling I considered calling `scrollToPosition` once on a known position, but the helper is given a text, not a position, and the adapter offers no general way to map one to the other. Walking the positions in order is simple and works with any adapter. After each scroll I wait until `findViewHolderForAdapterPosition` returns a holder, because `scrollToPosition` only requests a layout and the row is not there when the call returns. Positions that already have a holder are skipped, since the previous search covered them. Rows already laid out are still searched first, so the ordinary call does not scroll at all.

`clickable` has a smaller gap of the same sort. It returns the first view in the row with a click listener and never looks at visibility. `performClick` runs the listener of a `GONE` or `INVISIBLE` view just as readily, so a row with a hidden button ahead of its visible one gets the hidden button clicked. Returning null for any view that is not `VISIBLE` prunes the whole hidden subtree, because the recursion passes through that check at every level. When nothing visible in the row is clickable, the old `!!` would give a `NullPointerException` without explanation, so I use `checkNotNull` with a message that includes the text.

The dialog helpers rest on `ShadowDialog.getLatestDialog()`. Robolectric keeps the dialog that was last shown there, also after it is dismissed, and its window still has its view tree. If an alert with the button "Ok" opens and is then dismissed, `dialogTexts()` today still returns "Ok" among its texts, and `clickInDialog("Ok")` goes to the closed window. With the new lines both calls fail with "No dialog is open". If an earlier dialog is still open underneath the dismissed one, they use that dialog, which is the one a user would be looking at.

I take the dialog from `ShadowDialog.getShownDialogs()` and pick the last one whose `isShowing` is true. Checking `isShowing` on the latest dialog alone would be shorter, but it would fail in that stacked case. When the latest dialog is open, the choice is the same as today. One test polls `dialogTexts()` inside `runCatching` while it waits for the reset alert. It depends on the call throwing when there is no dialog, and `checkNotNull` still throws there, so the polling keeps working and no longer matches a stale alert.

`pick` goes through the fragment manager instead, taking the last `DialogFragment` and forcing its `dialog`. A fragment whose dialog is dismissed can stay in `fragments` until its removal transaction runs, and one that is not displayed as a dialog has a null `dialog`. In either case `last()` can point at something that is not an open pick list. I keep the lookup through the fragment manager, because `pick` is meant for lists opened by a fragment and not for any alert, and only require that the dialog exists and is showing.

I leave `tap` as it is. A visibility check there would also be reasonable in principle, but it receives a view the test chose itself, whereas the other helpers make the choice on the test's behalf. Whether every view passed to `tap` is visible up through its parents still has to be checked, so tightening it belongs to a separate change.

The signatures do not change. A missing row still raises `NoSuchElementException`, now with the text and the number of rows in its message. A caller can notice that the list may be left scrolled after `tapRow`, but only where the first search finds no row. A test that quietly relied on a dismissed dialog or a hidden button will now fail, and that is the intention.

Worth pinning down are a row below the viewport that gets its click, a text that no row has, and a row whose first listener belongs to a `GONE` view. For dialogs, I would open and dismiss an alert and expect `dialogTexts()` to throw, then repeat it with a second dialog open underneath and expect that dialog's texts.

@@ -1,5 +1,6 @@
 package com.veltavan.fleetsync.jobs
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -39,27 +40,59 @@
         AppHost.waitUntil("the tap") { true }
     }
 
-    /** Taps the row of [list] that shows [text] (its clickable part). */
+    /** Taps the row of [list] that shows [text] (its visible clickable part), scrolling to it if need be. */
     fun tapRow(list: RecyclerView, text: String) {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.texts(it).contains(text) }
-        tap(clickable(row)!!)
+        val row = rowOnScreen(list, text)
+            ?: scrollToRow(list, text)
+            ?: throw NoSuchElementException("None of the ${list.adapter?.itemCount ?: 0} rows shows \"$text\"")
+        tap(checkNotNull(clickable(row)) { "The row showing \"$text\" has no visible clickable part" })
     }
 
-    private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+    /** The laid out row that shows [text]. A row the adapter has dropped can still be animating out: it does not count. */
+    private fun rowOnScreen(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && AppHost.texts(it).contains(text)
+        }
+
+    /** Scrolls through the rows of [list] that are not laid out yet, until one shows [text]. */
+    private fun scrollToRow(list: RecyclerView, text: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) != null) continue
+            list.scrollToPosition(position)
+            AppHost.waitUntil("the row at position $position") {
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+            rowOnScreen(list, text)?.let { return it }
+        }
+        return null
+    }
+
+    /** The first view in [view] that takes clicks; hidden views are left out, a user cannot tap them. */
+    private fun clickable(view: View): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view.hasOnClickListeners() -> view
+        else -> (view as? ViewGroup)?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) }
+        }
+    }
 
     fun texts(): List<String> = AppHost.texts(activity.window.decorView)
 
     /** Taps the row showing [text] in the pick list that is open (SingleSelectFragment). */
     fun pick(text: String) {
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
+        val dialog = checkNotNull(dialogs.lastOrNull { it.isShowing }) { "No pick list is open to pick \"$text\" from" }
         AppHost.click(dialog.window!!.decorView, text)
         AppHost.waitUntil("the pick") { true }
     }
 
-    fun dialogTexts(): List<String> = AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** The open dialog on top. Robolectric's latest dialog can be one that is dismissed already. */
+    private fun openDialog(): Dialog =
+        checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) { "No dialog is open" }
 
-    fun clickInDialog(text: String) = AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    fun dialogTexts(): List<String> = AppHost.texts(openDialog().window!!.decorView)
+
+    fun clickInDialog(text: String) = AppHost.click(openDialog().window!!.decorView, text)
 
     /** Waits until the sync queue is empty again: pushed, confirmed and pulled. */
     fun waitSynced() = AppHost.waitUntil("the sync round") {
